The only way to reset the stored data is to wipe everything, including the chosen student's NIS, Nama, Kelas and pin. After a payment is printed, the payment details should be clearable on their own, so the same student can go on to another transaction without stale values.

This class keeps one student's details and the details of one payment in the "Data Siswa" preference file. The only way to reset it is clearData, which calls editor.clear() and removes every key. The student identity (NIS, Nama, Pin Sementara) is saved together when a row is picked in the transaction list, and Kelas comes from the print screen. The payment values (Tanggal, Bulan, Penerimaan, To Print) are saved step by step during a payment. There is no way to drop just the payment values. As a result, a later payment for the same student either sees the previous date, month and amount, or loses the student and forces a fresh selection.

I want a method that removes only the payment keys in one batch on the shared editor and then calls apply(), as every save does. I use editor.remove per key rather than saving empty strings. Removing the keys makes the getters fall back to their documented defaults. That matters most for Penerimaan, which is an int, where a stored 0 and a missing key would otherwise look the same only by accident. I leave clearData untouched because callers may still want a full wipe.

I keep Pin Sementara with the student, since it is saved alongside NIS and Nama, and Kelas too, since it describes the student rather than the payment. Removing a key that was never saved is harmless. Because every save already applies right away, the shared editor holds no pending puts that the removals could mix with. The header comment says there is one save and get per key, so I add a sentence there about the new partial reset. A test should save all eight values, call the new method and check which getters return "" or 0 and which still return the saved values.

For example, say Nama is "Budi", Bulan is "Januari" and Penerimaan is 150000. clearData leaves getNama() as "", getBulan() as "" and getPenerimaan() as 0. The new reset leaves getNama() as "Budi" and getPin() unchanged, while getBulan() gives "", getPenerimaan() gives 0 and getToPrint() gives "".

@@ -5,6 +5,7 @@
  * which updates the in-memory map at once and writes to disk in the background, so a get right
  * after a save already sees the new value. Getters fall back to "" or 0 when a key is absent.
  * AdapterCetakSiswa writes To Print and Kelas here before it starts stPrintStruk.
+ * clearTransaksi drops only the payment values and keeps the chosen student.
  */
 package net.quaranor.administrator.SharedPreferences;
 
@@ -42,6 +43,19 @@
         // In one batch, clear() is applied before any puts, so every key in "Data Siswa" is
         // removed. Keys in the other preference files are untouched.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the values of one payment (Tanggal, Bulan, Penerimaan and To Print) in a
+     * single batch. NIS, Nama, Kelas and Pin Sementara stay, so the same student can be used
+     * for the next transaction. Afterwards the matching getters return "" or 0.
+     */
+    public void clearTransaksi() {
+        editor.remove(sftanggalpembayaran);
+        editor.remove(sfbulan);
+        editor.remove(sfpenerimaan);
+        editor.remove(sftoPrint);
         editor.apply();
     }
 
